The splash screen always keeps the user waiting about three and a half seconds before the home page opens. The only hint that it can be cut short is a plain skip button whose text never changes. Nothing tells the user how long the wait will be. The skip button should count down the whole seconds left until the home page opens automatically, updating as time passes. Its label from the layout stays as the prefix, so no new text or translation is needed. Skipping, tapping the ad and the timing of the steps should not change.

Today the wait before the home page is built from three separate delayed messages. onCreate queues SHOW_AD at 2000 ms. Handling it in showAd queues START_ANIMATION 1000 ms later. Handling that queues HOME_PAGE 500 ms after the fade starts. The header comment adds these up to about 3.5 s. The skip button is found in onCreate and given a click listener, and its text is never touched, so whatever the layout says stays on screen for the whole wait.

The three delays are plain literals in three different methods: 2000 in onCreate, 1000 in showAd and 500 in handleMessage. A countdown needs the sum of all three in one place. If I wrote 3500 next to the countdown code, the next person who shortens the ad time in showAd would leave the countdown wrong without noticing. So I first give the three steps names, SPLASH_DELAY, AD_DELAY and FADE_DELAY, with the same values. TOTAL_DELAY is their sum, and the three existing calls use the names. The timing of the chain stays exactly as it is: 2000, 1000 and 500 ms. The header comment that states those numbers therefore remains true.

For the count itself I add a fourth message kind, COUNTDOWN, next to HOME_PAGE, SHOW_AD and START_ANIMATION, and handle it in the same switch. The chain already runs on this Handler. onDestroy already clears it with removeCallbacksAndMessages(null), so a ticking message needs no cleanup of its own. The ad tap and the skip button both call finish, which leads to onDestroy and drops any pending tick.

The value shown is computed from a deadline rather than by decrementing a counter. In onCreate, right where the chain starts, I store homePageDeadline as SystemClock.uptimeMillis() plus TOTAL_DELAY. Handler delays are measured on the same uptime clock, so the deadline and the queued steps agree. Each tick works out what is left from the clock. Late or bunched ticks then cannot pile up error the way a counter decremented once per second would. SystemClock is not imported yet, so the import is one of the changes.

The label rounds up to whole seconds with (remaining + 999) / 1000. Rounding down would show 0 for the last second while the ad is still on screen, which reads as if something is stuck. With rounding up, the first tick, sent without delay from onCreate, sees 3500 ms left and shows 4. At 1200 ms elapsed, 2300 ms are left and it shows 3. At 3400 ms, 100 ms are left and it shows 1. At 3500 ms nothing is left and the tick stops rescheduling. The 1 stays until HOME_PAGE finishes the activity.

That last rule covers a small drift I expect in the chain. Each step is queued only when the previous one is handled, so HOME_PAGE may run a few milliseconds after the deadline computed in onCreate. If remaining is zero or less, updateCountdown returns without writing and without queueing another tick. The label never says 0 and the handler does not spin during that gap.

For the tick interval I considered 1000 ms, which seems natural for a seconds counter. But a tick that falls just before a second boundary would leave the old number up for almost another full second. I use COUNTDOWN_INTERVAL of 250 ms and write to the button only when the rounded value differs from shownSeconds. There is one setText per second and at most a quarter-second lag. shownSeconds starts at -1 so the very first tick always writes.

For the text, the button's layout label is the obvious prefix. I read it once with getText right after findViewById into skipLabel, before any count is added. Each update writes skipLabel followed by the count in parentheses, so a label "Skip" becomes "Skip (4)", then "Skip (3)". This needs no new string resource. The layout's own wording and its translations stay the source of the word. Reading the label from the button each time would keep appending counts to a label that already has one, which is why it is captured once.

updateCountdown also returns early when isSkip is set. isSkip is set by both the skip button and the ad tap before they start the home page and finish. A tick already being handled at that moment should not rewrite the label on a screen that is leaving. onDestroy clears whatever is still queued.

I considered Android's CountDownTimer instead of a message on the existing Handler. It would bring a second timing mechanism beside the one the chain already uses. It would also need its own cancel in onDestroy, whereas the existing removeCallbacksAndMessages(null) already covers the new message. Keeping everything on mHandler means the one cleanup path stays complete.

The ad tap listener calls removeMessages(HOME_PAGE). Its comment says any other pending message is cleared by onDestroy after finish. With COUNTDOWN in the queue that stays true, so the comment needs no change. The START_ANIMATION comment names 500 ms. Since the call now uses FADE_DELAY, I reword it to refer to the constant so it cannot go stale. The file header gets one more sentence describing the countdown on the skip button.

Nothing a caller relies on changes. The service that starts this activity with an Intent and the startup test that checks the activity type see the same class and the same entry point. The message numbers keep their values, and COUNTDOWN takes 3, which is unused. The startApp report and loadConfigInfo are untouched, and loadConfigInfo still runs before startApp as its comment requires.

A test should pin down a few things with a controllable clock such as a paused main looper. Right after onCreate the button reads the layout label plus " (4)". After about 600 ms it reads " (3)". Just before 3500 ms it reads " (1)" and never " (0)". After the skip button is pressed, no further label changes happen and the home page is started once. A second test can check that the home page still opens at the same 3.5 s mark as before, so the named delays are shown to keep the old timing.

One edge case I leave as it is: if onCreate runs again after a configuration change, a fresh deadline is computed and the count starts over. That matches the chain, which also starts over because it is queued from onCreate.

@@ -2,6 +2,7 @@
  * Shows a splash screen, then an ad image, then fades it and opens the home page; a skip button
  * and a tap on the ad act as shortcuts. A Handler chains the steps by delayed messages: SHOW_AD at
  * 2000 ms, START_ANIMATION 1000 ms later, and HOME_PAGE 500 ms after that, about 3.5 s in all.
+ * While it waits, the skip button shows the whole seconds left until the home page opens.
  * Alongside this, it reads the install channel from app metadata and reports the device to the
  * server through startApp, ignoring the result.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,8 +33,25 @@
 	private static final int HOME_PAGE = 0;
 	private static final int SHOW_AD = 1;
 	private static final int START_ANIMATION = 2;
+	private static final int COUNTDOWN = 3;
+	/** Delay before the ad replaces the splash image. */
+	private static final long SPLASH_DELAY = 2000;
+	/** How long the ad stays before it starts to fade. */
+	private static final long AD_DELAY = 1000;
+	/** Time from the start of the fade to the home page. */
+	private static final long FADE_DELAY = 500;
+	/** Whole wait from onCreate to the home page, counted down on the skip button. */
+	private static final long TOTAL_DELAY = SPLASH_DELAY + AD_DELAY + FADE_DELAY;
+	/** How often the countdown is checked, so the label lags a new second by a quarter at most. */
+	private static final long COUNTDOWN_INTERVAL = 250;
 	private ImageView imageView;
 	private Button btn_skip;
+	/** The skip button's own text from the layout, before any count is appended. */
+	private CharSequence skipLabel;
+	/** Uptime at which the chain is due to open the home page. */
+	private long homePageDeadline;
+	/** Seconds last written on the skip button, or -1 before the first tick. */
+	private int shownSeconds = -1;
 	/**
 	 * Set by either shortcut, so a HOME_PAGE message that still arrives does not open the home
 	 * page a second time.
@@ -48,6 +67,7 @@
 		setContentView(R.layout.activity_splash);
 		imageView = (ImageView) findViewById(R.id.act_splash_img);
 		btn_skip = (Button) findViewById(R.id.act_splash_btn_skip);
+		skipLabel = btn_skip.getText();
 
 		btn_skip.setOnClickListener(new View.OnClickListener() {
 
@@ -63,7 +83,10 @@
 		this.loadConfigInfo();
 
 		// Starts the timed chain; handleMessage queues each later step.
-		mHandler.sendEmptyMessageDelayed(SHOW_AD, 2000);
+		homePageDeadline = SystemClock.uptimeMillis() + TOTAL_DELAY;
+		mHandler.sendEmptyMessageDelayed(SHOW_AD, SPLASH_DELAY);
+		// Shows the first count at once; each tick queues the next.
+		mHandler.sendEmptyMessage(COUNTDOWN);
 		// Every callback is empty, so neither success nor failure of this report changes the
 		// splash flow.
 		AccountManager.getInstance(getApplicationContext()).loginHttpImpl
@@ -117,8 +140,11 @@
 				break;
 			case START_ANIMATION:
 				startImageAnimation();
-				// The home page opens 500 ms after the fade begins.
-				mHandler.sendEmptyMessageDelayed(HOME_PAGE, 500);
+				// The home page opens FADE_DELAY ms after the fade begins.
+				mHandler.sendEmptyMessageDelayed(HOME_PAGE, FADE_DELAY);
+				break;
+			case COUNTDOWN:
+				updateCountdown();
 				break;
 			default:
 				break;
@@ -142,7 +168,7 @@
 
 			}
 		});
-		mHandler.sendEmptyMessageDelayed(START_ANIMATION, 1000);
+		mHandler.sendEmptyMessageDelayed(START_ANIMATION, AD_DELAY);
 	}
 
 	private void startImageAnimation() {
@@ -152,6 +178,27 @@
 		animation.setFillAfter(true);
 		imageView.startAnimation(animation);
 	}
+	/**
+	 * Writes the whole seconds left until the home page on the skip button, rounded up so the
+	 * label never reads 0 while the splash is still showing, and queues the next tick.
+	 */
+	private void updateCountdown() {
+		if (isSkip) {
+			return;
+		}
+		long remaining = homePageDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			// The home page is due; the last count stays until the activity finishes.
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			btn_skip.setText(skipLabel + " (" + seconds + ")");
+		}
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN, COUNTDOWN_INTERVAL);
+	}
+
 	private void loadConfigInfo()
     {
 		// Channel 1 stays when the lookup throws, for example when the app has no meta-data bundle
